When a track in the floating audio player ends, it rewinds and stops there, even if its album list has more entries. Someone listening in the background has to tap next after every track.

Clients bound to the service should be able to turn on continuous playback and read back whether it is on. When on, a finished track moves to the next one in the list; after the last entry, playback stops as it does today. A track with no list counts as having nothing after it. It is off by default, and the next controls keep their current behaviour.

The completion callback does three things today: it sets `progressView` to zero, seeks the player back to zero and fires `isMediaPlayer`. Nothing there looks at `audio_list`, so a finished track simply rests at its start. The service already knows how to find the following track, but that knowledge sits only in `onClickNext` and in the `notification_next` listener, both of which need a user action. For an album played from a floating widget, that is an awkward gap.

The rule itself is written out twice, with the same index arithmetic and the same bounds check. Completion would be a third user of it, and a third copy is one too many. I therefore move the lookup into one private method, `advanceToNextTrack`, and let all three places call it. The bounds stay exactly as they are: `next` must be greater than zero and less than the size of the array.

The three users agree on how to find the next track but not on what to do when there is none. The two existing ones fall back to `mBinder.playMusic()`, which is sensible after a tap. On completion the same fallback would start the last track again each time it ended, and the album would loop on its final entry for good. So the method does not include the fallback. It returns a boolean, the tap and the notification play the current track on false, and completion ignores the result and leaves the player rewound.

Take `audio_list` as ["3","7","9"] with id "7". The index is 1, so `next` is 2, which is below the size of 3. Today a tap on next sets `id` to "9" and calls `init`, while completion of "7" leaves `id` at "7" and the player at position zero. With the option on, completion of "7" takes the same route as the tap and requests "9". With it off, completion of "7" behaves just as it does now.

With id "9" the index is 2 and `next` is 3, equal to the size, so the method returns false without touching `id`. A tap still plays "9" again through the fallback, and completion stops there whether the option is on or off. An id that is not in the list gives an index of -1 and `next` of 0, which fails the first half of the check and ends the same way.

The switch belongs on `MyBinder`, next to `setOnPreparedListener`. The detail screen already casts the service to that type and registers its listener through it, so a setter there is reachable without any new plumbing. I add a getter as well, because the service can outlive the screen that set the option, and a reopened screen needs to draw its toggle from the real state. An extra on the start intent would be the other candidate, but it could only be changed by sending another start command, which is clumsy for something a user flips while listening.

The value is a plain field on the service and starts as false. Existing clients never set it, so they see no difference on completion, and it lasts only as long as the service instance. I don't store it anywhere: whether it should survive a restart is a decision for whichever screen offers the toggle, and that screen can set it again after binding.

On completion I keep the present order and put the new step last. The ring is reset, the player rewinds and `isMediaPlayer` fires in every case, and only then does the option decide whether to move on. Anything that listens for that event still hears about each finished track. A listener that reacts by restarting the same track would compete with the move to the next one, so that has to be checked in the detail screen before it turns the option on. When a prepared listener is registered, it probably also decides whether the newly loaded track starts, as it would after a tap on next.

One case matters more now than before. A tap on next is deliberate, but completion happens for every track, including a single one that may carry no `audio_list`. I still have to check whether `SafeJsonUtil.getJSONArray` gives null or an empty array there. The shared method returns false for null, so a lone track finishes quietly, and the two next controls fall back to the current track in that case too. A failed detail request leaves `id` already moved on, which is how a tap behaves as well; I leave that alone.

Tests should pin down completion with the option off, where no detail is requested and `id` stays put, and with it on for a middle entry, where "7" leads to a request for "9". They should also cover the last entry, checking that completion does not call `playMusic` while a tap on next does. An id outside the list and a missing list both belong there, along with the getter returning false on a fresh service and following the setter.

@@ -268,6 +268,21 @@
          */
         public void setOnPreparedListener(AudioDetailFloatViewService.OnPreparedListener listener) {
             onPreparedListener = listener;
+        }
+
+        /**
+         * When on, a finished track is followed by the next entry of audio_list; after the last
+         * entry playback stops. Off by default and kept only as long as the service lives.
+         */
+        public void setAutoNext(boolean autoNext) {
+            AudioDetailFloatViewService.this.autoNext = autoNext;
+        }
+
+        /**
+         * Lets a screen that binds again show the current setting.
+         */
+        public boolean isAutoNext() {
+            return autoNext;
         }
     }
 
@@ -430,20 +445,8 @@
 
                 @Override
                 public void onClickNext(FloatingMagnetView magnetView) {
-                    JSONArray array = SafeJsonUtil.getJSONArray(object, "audio_list");
-                    // Next takes the entry of audio_list after the playing id, so after the last
-                    // entry it just plays the current track again. The notification_next listener
-                    // below repeats this same rule.
-                    int next = array.toJavaList(String.class).indexOf(id) + 1;
-                    // Example: audio_list ["3","7","9"] with id "7" gives index 1, next 2, so id
-                    // becomes "9"; id "9" gives next 3, equal to the size, and id not in the list
-                    // gives next 0, and both play the current track again.
-                    if (next > 0 && next < array.size()) {
-                        id = SafeJsonUtil.getString(array, "" + next);
-                        // init fetches the new track's details and swaps the player over only when
-                        // the request succeeds.
-                        init(id);
-                    } else {
+                    // With no track to move to, a tap on next plays the current one again.
+                    if (!advanceToNextTrack()) {
                         mBinder.playMusic();
                     }
                 }
@@ -484,12 +487,7 @@
         bus.registerListener("notification_next", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                JSONArray array = SafeJsonUtil.getJSONArray(object, "audio_list");
-                int next = array.toJavaList(String.class).indexOf(id) + 1;
-                if (next > 0 && next < array.size()) {
-                    id = SafeJsonUtil.getString(array, "" + next);
-                    init(id);
-                } else {
+                if (!advanceToNextTrack()) {
                     mBinder.playMusic();
                 }
                 return super.doInUI(event);
@@ -687,6 +685,33 @@
      */
     String id = "";
     public static boolean isStarted = false;
+    /**
+     * Set through the binder; decides whether a finished track leads on to the next one.
+     */
+    private boolean autoNext = false;
+
+    /**
+     * Moves to the entry of audio_list after the playing id. Returns false and changes nothing
+     * when there is no such entry, so each caller decides what happens then.
+     */
+    private boolean advanceToNextTrack() {
+        JSONArray array = SafeJsonUtil.getJSONArray(object, "audio_list");
+        if (array == null) {
+            return false;
+        }
+        int next = array.toJavaList(String.class).indexOf(id) + 1;
+        // Example: audio_list ["3","7","9"] with id "7" gives index 1, next 2, so id becomes "9";
+        // id "9" gives next 3, equal to the size, and id not in the list gives next 0, and both
+        // return false.
+        if (next > 0 && next < array.size()) {
+            id = SafeJsonUtil.getString(array, "" + next);
+            // init fetches the new track's details and swaps the player over only when the request
+            // succeeds.
+            init(id);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * On success the detail replaces the payload, cover and url, and nextMusic reloads the player
@@ -749,14 +774,18 @@
                 }
             }
         });
-        // On completion the small ring goes back to zero and the player rewinds; the track is not
-        // advanced, and the isMediaPlayer event lets others react.
+        // On completion the small ring goes back to zero and the player rewinds, and the
+        // isMediaPlayer event lets others react; the track is advanced only when autoNext is on.
         mMediaPlayer.setOnCompletionListener(new MagPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 progressView.setProgress(0);
                 mMediaPlayer.seekTo(0);
                 Ioc.get(EventBus.class).fireEvent("isMediaPlayer");
+                // The result is ignored on purpose: replaying here would loop the last track.
+                if (autoNext) {
+                    advanceToNextTrack();
+                }
             }
         });
 
